The legacy ruin navigator draws every ruin in one unscrolled column starting at the top. With more ruins than fit above the status line, rows run over the status text and off the screen. The selected ruin can then no longer be seen. The list should scroll so the selection always stays in view.

Today the draw loop walks every id from RuinLocateCommand.names() and puts row i at y 28 + i * 12, whatever the screen height. The status line sits at field_146295_m - 20. Nothing stops a long list from reaching it. Take a 240-pixel-high screen with 20 ruins. Row 16 lands at y 220, right on the status line. The selected row 18 lands at y 244, below the bottom edge. Up and down still change the model's selection, so the player can select and query a ruin they cannot see.

I want a window of rows that fits between y 28 and the status line, and that follows the selection. The model holds the selection but knows nothing about layout, so the scroll position belongs in this screen. I keep it in a private firstRow field. One option is to derive the first row from the selection alone on every draw, for example always keeping the selection at the bottom. That makes the list jump whenever the player moves up. A remembered firstRow only moves when the selection leaves the window, which is how a list normally behaves. I update it in the draw method. That way it always uses the current height and the current list, even after a resize or a change to the names list.

The row count is (field_146295_m - 20 - 28) / 12, clamped to at least 1. With height 240 that gives 16 rows, the last at y 208, so nine-pixel text ends before the status line at 220. After following the selection, firstRow is clamped to between 0 and ids.size() - rows. A short list therefore always starts at 0, and a list that shrinks does not leave blank rows at the bottom. An empty list, or a selection of -1, also clamps to 0, and the loop then draws nothing or no marker. In the 20-ruin example, selecting 18 makes firstRow 3. The screen then shows ruins 3 through 18, with the selection at y 208. A list that fits, such as 5 ruins, is drawn exactly as before from y 28.

The inline comment that says the rows are drawn "without scrolling" becomes false, so I rewrite it. Keys, the title, the status line and the model calls stay as they are. A test should pin down three things: the window never draws a row at or below the status line, the selected row is always drawn, and a list shorter than the window starts at row 0.

@@ -31,6 +31,8 @@
 
     private final ProsperityNavigatorScreen.Model model = new ProsperityNavigatorScreen.Model();
     private WorldClient world;
+    // Index of the ruin drawn in the top row; moved in the draw method to keep the selection visible.
+    private int firstRow;
 
     public void receive(NavigatorNetwork.Result result) {
         // The result goes to the model; the status line shows it from the next draw on.
@@ -72,11 +74,18 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73732_a(field_146289_q, StatCollector.func_74838_a("gtsr.navigator.title"), field_146294_l / 2, 10, 0xE8D49A);
         List<String> ids = RuinLocateCommand.names();
-        for (int i = 0; i < ids.size(); i++) {
-            // The selected row gets a marker prefix; rows are 12 pixels apart from y 28, without
-            // scrolling.
-            func_73731_b(field_146289_q, (model.selectedIndex() == i ? "\u00a7e\u25cf " : "")
-                + RuinLocateCommand.displayName(ids.get(i)), 12, 28 + i * 12, 0xBFC6BA);
+        // Rows are 12 pixels apart from y 28 and stop above the status line; the window scrolls
+        // only when the selection leaves it, and never past the end of the list.
+        int rows = Math.max(1, (field_146295_m - 20 - 28) / 12);
+        int selected = model.selectedIndex();
+        if (selected < firstRow) firstRow = selected;
+        if (selected >= firstRow + rows) firstRow = selected - rows + 1;
+        firstRow = Math.max(0, Math.min(firstRow, ids.size() - rows));
+        int last = Math.min(ids.size(), firstRow + rows);
+        for (int i = firstRow; i < last; i++) {
+            // The selected row gets a marker prefix.
+            func_73731_b(field_146289_q, (selected == i ? "\u00a7e\u25cf " : "")
+                + RuinLocateCommand.displayName(ids.get(i)), 12, 28 + (i - firstRow) * 12, 0xBFC6BA);
         }
         // The status line is drawn at field_146295_m less 20.
         func_73731_b(field_146289_q, StatCollector.func_74838_a(model.statusKey()), 12, field_146295_m - 20, 0xE8D49A);
